The chart marker popup can show details that belong to a different entry. When an oil entry counts as an amount but its tank number is not 1, 2 or 3, the fuel amounts from the previously highlighted entry stay on screen next to the new entry's readings. Rows also stay shown or hidden when one marker is switched to another kind of data. The visible rows should depend only on the current entry, its data kind and the layout, and oil entries with an unrecognised tank number should show no fuel amounts. Everything else should look as it does today.

The marker is one set of views that is refilled for every highlighted entry, so whatever a refresh does not set is inherited from the refresh before it. The class comment says as much: visibility changes carry over because nothing resets them. For text that every type writes this is harmless, but for rows and labels that only some paths touch, the popup ends up depending on what the user tapped earlier.

The clearest case is in the oil branch. When `isAmount` is true, the code tests `oilNum` for 2, 1 and 3, and each of those paths sets both `mTv_green_down` and `mTv_blue_down` to visible or gone. There is no final else. Any other `oilNum` falls through, and the two labels keep both the text and the visibility of an earlier refresh.

Take an entry with `isAmount` true, `oilNum` 3, `fuelAmount` 40.5 and `fuelAmountAux` 12.0. The blue label reads "(40.5)", the green one reads "(12.0)", and both are visible. If the next highlighted entry has `isAmount` true and `oilNum` 0, the time and the oil readings change, but "(40.5)" and "(12.0)" stay beside them. The popup then claims fuel amounts that belong to a different point, and nothing tells the user so.

The second case is switching types on one marker. The oil branch makes `mLl_red` visible, and the speed and stop branch never mentions that row. An oil refresh followed by a speed refresh on the same marker therefore leaves the calibration row on screen. The cyan row has the same weakness in the speed and stop branch, whose own comment admits that the row keeps whatever the layout or an earlier refresh left.

As far as I know, the screens each create a marker and hand it one kind of list, so the type switch is probably rare in practice. The public setters still allow it, though, and each one simply changes `displayType`. The `oilNum` fall-through needs no switching at all, only two oil entries in sequence, so it is the more likely of the two to be seen.

For the switch, I could have every branch set every row explicitly. That forces me to decide what the blue row should be in the mileage type and what the cyan row should be in the speed type, where the code relies on the layout today. A wrong guess would change a popup that is correct now. Restoring what the layout declared avoids that guess: the first refresh of a marker starts from exactly the same state as before, and later refreshes start from that state too.

So I read the visibility of the rows and amount labels once, in a property initializer placed after the view fields, and keep it in `layoutVisibilities`. By then the layout is inflated, since the neighbouring fields already rely on `findViewById`, and no refresh has changed anything yet. `resetRowVisibility` writes those values back, and `refreshContent` calls it before it looks at `displayType`. The existing visibility assignments in the branches then apply on top, in the same order as before.

Not every layout is sure to have the red row or the two amount labels. Today those views are looked up only in the oil branch, which suggests that the layout used for the other types may lack them. The initializer therefore collects ids through `mapNotNull` and leaves out any that are missing. I also look them up as plain `View`, because `mLl_red` is typed as a `ConstraintLayout` only in the oil code, and another layout might use a different container for the same id.

Restoring the layout state alone does not settle the `oilNum` case, because the layout might declare the amount labels visible with placeholder text. For an oil entry I want a definite answer: a label is visible only when the entry really supplies its amount. The main label is shown for `oilNum` 1 or 3, the auxiliary label for 2 or 3, and both require `isAmount`. In every other combination the label is gone, which is already what happens when `isAmount` is false.

With that rule, the earlier sequence behaves properly. The entry with `oilNum` 3 still shows "(40.5)" and "(12.0)". The following entry with `oilNum` 0 shows neither, because both conditions are false. An entry with `oilNum` 2 and `fuelAmountAux` 12.0 gives "(12.0)" on the green label and hides the blue one, both under the present code and under the new code.

Adding another else to the nested chain would fix the symptom, but the chain already repeats the same text, drawable and visibility steps for each label, and the path for 3 is simply the other two combined. Two conditions and one `bindAmountLabel` helper express the same table with no gap in it. The oil branch is long enough that I also move it into `bindOilRows`, so that `refreshContent` reads as a choice between types. The time, the two oil readings, the calibration title and the calibration icon are filled with the same expressions as before.

The helper takes the amount as `Any?`, because it only goes into a string concatenation, and I do not want to tie the helper to the numeric type of `fuelAmount`. The arrow still gets its intrinsic bounds before `setCompoundDrawables`, otherwise it would not be drawn. Each visible label now asks `ContextCompat` for its own arrow instead of sharing one when `oilNum` is 3. That costs one more lookup in that case and makes no visible difference.

The reset covers visibility only. If a layout declares a row visible and a type never writes to it, that row can still hold older text after a switch. Clearing texts would blank anything the layout sets on purpose, so I leave them alone. The reset is also separate from index handling: `x` is still truncated from the entry, and an index outside the list still throws from the list access as it does now.

A test should refresh one oil marker with `oilNum` 3 and then with 0, and check that both amount labels are gone. It should then go through 1, 2 and 3 and through `isAmount` false, checking the text and visibility of both labels each time. A second test should refresh with oil data, switch to speed data on the same marker, and check that the red row is back to the visibility its layout declares. A third should build a marker from the layout the other types use, to confirm that missing ids do no harm. The comments that describe the carry-over have to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * first passes one list through a setter, which also picks displayType 1 to 5. refreshContent then
  * uses the entry's x value as the index into that list and fills the time and the labelled rows
  * for that type. After that, the base class lays out the marker. draw and onDraw print and drop
- * exceptions from the base drawing. Visibility changes carry over between refreshes because
- * nothing resets them.
+ * exceptions from the base drawing. Each refresh starts from the visibility that the layout gives
+ * the rows and amount labels, so no visibility carries over from the entry or type shown before.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -44,6 +44,20 @@
     private val mTv_blue_content: TextView = findViewById(R.id.tv_blue_content)
     private val mTv_red_content: TextView = findViewById(R.id.tv_red_content)
     /**
+     * Visibility that the layout gives each row and amount label, read before any refresh changes
+     * it. Ids that the inflated layout does not have are left out, because only the oil type needs
+     * the red row and the amount labels.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf(
+        R.id.ll_cyan,
+        R.id.ll_blue,
+        R.id.ll_red,
+        R.id.tv_blue_down,
+        R.id.tv_green_down
+    )
+        .mapNotNull { id -> findViewById<View>(id) }
+        .associateWith { row -> row.visibility }
+    /**
      * Only the list that matches displayType is read, so the others may stay uninitialized.
      * Reading a list that was never set throws UninitializedPropertyAccessException.
      */
@@ -78,7 +92,8 @@
 
     /**
      * Types 1 and 2 share runOverviewBeans, and whichever setter ran last decides both the list
-     * and the mode.
+     * and the mode. One marker may switch between setters, because refreshContent first restores
+     * the row visibility of the layout.
      */
     fun setRunOverviewByDayBeans(beans: List<RunOverviewByDayBean>) {
         this.runOverviewBeans = beans
@@ -109,6 +124,8 @@
         // x is truncated to an index, so x 2.7 reads element 2. An x outside the list's range
         // throws IndexOutOfBoundsException.
         val x = e.x.toInt()
+        // The branches below only state where their type differs from the layout.
+        resetRowVisibility()
         if (displayType == 1) {
             //里程
             val runBean = runOverviewBeans[x]
@@ -124,8 +141,8 @@
             //超速，停留
             val runBean = runOverviewBeans[x]
             mTv_time.text = runBean.day
-            // This branch shows the blue row but never sets the cyan row's visibility, so the cyan
-            // row keeps whatever the layout or an earlier refresh left.
+            // This branch shows the blue row and leaves the cyan row as the layout has it, which
+            // resetRowVisibility has just restored.
             mLl_blue.visibility = View.VISIBLE
             mTv_blue_content.text =
                 mContext.resources.getString(R.string.speed_num_unit) + "：" + runBean.overSpeedCount
@@ -141,63 +158,7 @@
                 mContext.resources.getString(R.string.data_overview_tip3) + "：" + alarmCountByDay.alarmCount
         } else if (displayType == 4) {
             //加油
-            val oilBean = oilStatisticsBeans[x]
-            // These views are looked up again on every oil refresh instead of being held in
-            // fields.
-            val mLl_red: ConstraintLayout = findViewById(R.id.ll_red)
-            val mTv_red_title: TextView = findViewById(R.id.tv_red_title)
-            val mTv_blue_down: TextView = findViewById(R.id.tv_blue_down)
-            val mTv_green_down: TextView = findViewById(R.id.tv_green_down)
-            mLl_blue.visibility = View.VISIBLE
-            mLl_red.visibility = View.VISIBLE
-            mLl_cyan.visibility = View.VISIBLE
-            mTv_time.text = DateUtils.convertUtcToLocal(oilBean.pointDt)
-            mTv_blue_content.text =
-                mContext.resources.getString(R.string.main_oil) + "：" + oilBean.oil
-            mTv_cyan_content.text =
-                mContext.resources.getString(R.string.sub_oil) + "：" + oilBean.oil1
-            mTv_red_title.text = mContext.resources.getString(R.string.oil_calibration).toString()
-            // Only oilCalibration 1 shows the yes icon, and any other value shows the no icon.
-            if (oilBean.oilCalibration == 1) {
-                mTv_red_content.background = mContext.getDrawable(R.mipmap.ic_oil_yes)
-            } else {
-                mTv_red_content.background = mContext.getDrawable(R.mipmap.ic_oil_no)
-            }
-            // The arrow needs intrinsic bounds to be drawn by setCompoundDrawables. When oilNum is
-            // 3, both labels share the same drawable instance.
-            if (oilBean.isAmount) {
-                val drawable: Drawable? =
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_oil_down)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                // oilNum 2 shows only the auxiliary amount, 1 only the main amount and 3 both. Any
-                // other value leaves both labels as an earlier refresh set them.
-                if (oilBean.oilNum == 2) {
-                    mTv_green_down.text = "(" + oilBean.fuelAmountAux + ")"
-                    mTv_green_down.setCompoundDrawables(drawable, null, null, null)
-                    mTv_green_down.visibility = View.VISIBLE
-                    mTv_blue_down.visibility = View.GONE
-                } else if (oilBean.oilNum == 1) {
-                    mTv_blue_down.text = "(" + oilBean.fuelAmount + ")"
-                    mTv_blue_down.setCompoundDrawables(drawable, null, null, null)
-                    mTv_blue_down.visibility = View.VISIBLE
-                    mTv_green_down.visibility = View.GONE
-                } else if (oilBean.oilNum == 3) {
-                    mTv_green_down.text = "(" + oilBean.fuelAmountAux + ")"
-                    mTv_green_down.setCompoundDrawables(drawable, null, null, null)
-                    mTv_blue_down.text = "(" + oilBean.fuelAmount + ")"
-                    mTv_blue_down.setCompoundDrawables(drawable, null, null, null)
-                    mTv_blue_down.visibility = View.VISIBLE
-                    mTv_green_down.visibility = View.VISIBLE
-                }
-            } else {
-                mTv_green_down.visibility = View.GONE
-                mTv_blue_down.visibility = View.GONE
-            }
+            bindOilRows(oilStatisticsBeans[x])
         } else if (displayType == 5) {
             //温度
             val temperatureBean = temperatureBeans[x]
@@ -215,5 +176,59 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Puts the rows and amount labels back to the visibility that the layout gave them.
+     */
+    private fun resetRowVisibility() {
+        layoutVisibilities.forEach { (row, layoutVisibility) -> row.visibility = layoutVisibility }
+    }
+
+    private fun bindOilRows(oilBean: RefuelDayData) {
+        // These views are looked up here instead of being held in fields, because only the oil
+        // type needs them.
+        val mLl_red: ConstraintLayout = findViewById(R.id.ll_red)
+        val mTv_red_title: TextView = findViewById(R.id.tv_red_title)
+        val mTv_blue_down: TextView = findViewById(R.id.tv_blue_down)
+        val mTv_green_down: TextView = findViewById(R.id.tv_green_down)
+        mLl_blue.visibility = View.VISIBLE
+        mLl_red.visibility = View.VISIBLE
+        mLl_cyan.visibility = View.VISIBLE
+        mTv_time.text = DateUtils.convertUtcToLocal(oilBean.pointDt)
+        mTv_blue_content.text =
+            mContext.resources.getString(R.string.main_oil) + "：" + oilBean.oil
+        mTv_cyan_content.text =
+            mContext.resources.getString(R.string.sub_oil) + "：" + oilBean.oil1
+        mTv_red_title.text = mContext.resources.getString(R.string.oil_calibration).toString()
+        // Only oilCalibration 1 shows the yes icon, and any other value shows the no icon.
+        if (oilBean.oilCalibration == 1) {
+            mTv_red_content.background = mContext.getDrawable(R.mipmap.ic_oil_yes)
+        } else {
+            mTv_red_content.background = mContext.getDrawable(R.mipmap.ic_oil_no)
+        }
+        // oilNum 1 shows only the main amount, 2 only the auxiliary amount and 3 both. Any other
+        // value shows neither.
+        val showMain = oilBean.isAmount && (oilBean.oilNum == 1 || oilBean.oilNum == 3)
+        val showAux = oilBean.isAmount && (oilBean.oilNum == 2 || oilBean.oilNum == 3)
+        bindAmountLabel(mTv_blue_down, oilBean.fuelAmount, showMain)
+        bindAmountLabel(mTv_green_down, oilBean.fuelAmountAux, showAux)
+    }
+
+    /**
+     * Shows the amount in brackets behind the down arrow, or hides the label when the entry has no
+     * such amount.
+     */
+    private fun bindAmountLabel(label: TextView, amount: Any?, show: Boolean) {
+        if (!show) {
+            label.visibility = View.GONE
+            return
+        }
+        // The arrow needs intrinsic bounds to be drawn by setCompoundDrawables.
+        val arrow: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_oil_down)
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        label.text = "(" + amount + ")"
+        label.setCompoundDrawables(arrow, null, null, null)
+        label.visibility = View.VISIBLE
+    }
+
     companion object
 }
